The `ChatUiChecksHost` interface describes the chat screen as one flat list of members. Its comment speaks of the input island, search, topic tabs and the top panel as separate areas, but the members for input and search are scattered among unrelated ones. A reader cannot tell what search or input needs from the screen, and code that handles only one of them has to depend on the whole screen. Make the input and search requirements separately readable and usable as types. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The KDoc of `ChatUiChecksHost` names four areas whose layout depends on one another: input island, search, topic tabs and top panel. The declarations do not follow that division. `chatInputViewsContainer` is directly followed by the hashtag views, then `parentChatActivity`, then the two `messagesSearchList` properties, then `roundVideoRecordBackground`, and only then `searchViewPager`. The three search animators sit right after `animatorHideTopPanelByEmojiKeyboardExpanded`, while `getHashtagTabsShownT()` comes after `actionBar` and `isInPreviewMode`. Near the end, `checkUi_messagesSearchListPadding` is placed between `checkUi_topFade` and the `topPanelLayout` function.

The cause is that the interface has only one level. Every new requirement becomes one more member of the same type, and nothing says which area it belongs to. This has a cost beyond reading: a helper that only arranges search views can only ask for a `ChatUiChecksHost`, so its signature also claims the input island, the avatar and the action bar. A fake for testing such a helper would have to supply all of those members too.

I want two narrower interfaces, `ChatUiChecksInputHost` and `ChatUiChecksSearchHost`, with `ChatUiChecksHost` extending both. Input gets the enter view, the input views container, the three island height functions, the bottom views controller with `onBottomItemsVisibilityChanged()`, and the three poll option members. Search gets the hashtag views, the found messages container and list, the pager, its three animators, `getHashtagTabsShownT()` and the search list padding step. Each member keeps its name, type and nullability, and is declared in exactly one place.

Reordering the members under section comments would be a smaller step, but it would only help the reader. The compiler would still see one type, and nothing could depend on the search part alone. Exposing the parts as properties, so that a caller writes something like `host.search.searchViewPager`, would give real types, but it would break every existing call and force the implementing class to build extra objects. With inheritance, both groups stay directly reachable on the host.

I stop at two groups on purpose. Topic tabs and the top panel are also named in the KDoc, but their members mix with general geometry: `sideMenuWidth` and `getTopicTabsSideSize` stand next to each other, and it is not obvious whether the side width is a topics matter or a screen matter. Input and search have members that can be assigned by name and type with little doubt. `parentChatActivity` and `roundVideoRecordBackground` sit among the search views today, but neither name ties them to search, so they stay in the main interface. The poll members are the least certain choice. I put them with input because a field for adding an option is a form of text entry, and it probably competes with the enter view for the same space at the bottom.

Compatibility is the main constraint. `ChatUiChecksHostAdapter` implements `ChatUiChecksHost`, and in Kotlin an `override` is equally valid whether the member is declared in the interface itself or inherited from a parent interface. The two new interfaces share no member, so the adapter meets no conflicting inherited declarations. They have to be public, because a public interface may not extend a less visible one. They have to be top level rather than nested, because an interface extending its own nested interface would be a cyclic supertype.

`ChatUiChecks` computes a `covered` value from `host.getHashtagTabsShownT() >= 1f` and a comparison of `host.searchViewPager?.currentPosition` with `ChatSearchZone.PAGE_THIS_CHAT`. Suppose the tabs value is 1f and the pager is on another page. Under the present declarations the second half of that condition is true. Under the new ones both members resolve through `ChatUiChecksSearchHost` to the same overrides, so it is still true. With 0.5f it is false in both cases. Likewise, `host.checkUi_messagesSearchListPadding(null)` still compiles, since the parameter stays `ChatActivity?`, and it reaches the same implementation.

The KDoc has to change together with the structure. Its list of areas would otherwise suggest that everything is declared in `ChatUiChecksHost` itself. The new text points to the two parts and says that topic tabs, the top panel and the remaining members are declared in the main interface. Each new interface also gets a short KDoc of its own. No import changes, because every type is still used in the same file.

There is no new behaviour for a runtime test to pin down. The check that matters is that the adapter and `ChatUiChecks` compile without modification. Later, when a helper takes only `ChatUiChecksSearchHost`, a test can pass it a fake with just the search members, for example one that returns 1f from `getHashtagTabsShownT()` and null for the views. Moving existing helpers to the narrower types is a separate step that belongs with those helpers.

@@ -27,56 +27,72 @@
 
 /**
  * What [ChatUiChecks] reads and asks of the chat screen: the views whose layout depends on one
- * another (input island, search, topic tabs, top panel) and the screen's own layout steps.
+ * another and the screen's own layout steps. The input island and search are described by their
+ * own parts, [ChatUiChecksInputHost] and [ChatUiChecksSearchHost]; topic tabs, the top panel and
+ * everything else are declared here.
  */
-interface ChatUiChecksHost {
+interface ChatUiChecksHost : ChatUiChecksInputHost, ChatUiChecksSearchHost {
     fun getChatActivity(): ChatActivity
     fun getChatMode(): Int
     val topicsTabs: TopicsTabsView?
-    val chatActivityEnterView: ChatActivityEnterView?
     val mentionContainer: MentionsContainerView?
     val contentView: ChatActivityFragmentView?
     val chatListView: ChatListRecyclerView?
     val blurredViewTopOffset: Int
     val blurredViewBottomOffset: Int
     val chatActivityFadeView: ChatActivityFadeView?
-    val chatInputViewsContainer: ChatInputViewsContainer?
-    val hashtagHistoryView: HashtagHistoryView?
-    val hashtagLoadingView: FlickerLoadingView?
-    val hashtagSearchEmptyView: StickerEmptyView?
     val parentChatActivity: ChatActivity?
-    val messagesSearchListContainer: ChatActivitySearchContainer?
-    val messagesSearchListView: RecyclerListView?
     val roundVideoRecordBackground: View?
-    val searchViewPager: ViewPagerFixed?
     val sideControlsButtonsLayout: ChatActivitySideControlsButtonsLayout?
     val topPanelLayout: ChatActivityTopPanelLayout?
     val emptyViewContainer: FrameLayout?
     fun isInsideContainer(): Boolean
     val avatarContainer: ChatAvatarContainer?
-    fun getInputIslandHeightCurrent(): Float
-    fun setInputIslandHeightCurrent(value: Float)
-    fun setInputIslandHeightTarget(value: Float)
-    val pollAddOptionFieldLayout: PollAddOptionFieldLayout?
     val windowInsetsStateHolder: WindowInsetsStateHolder?
-    val bottomViewsVisibilityController: ChatActivityBottomViewsVisibilityController?
-    val animatorPollAddAnswerVisibility: BoolAnimator?
     val animatorHideTopPanelByEmojiKeyboardExpanded: BoolAnimator?
-    val animatorSearchResultAsListVisibility: BoolAnimator?
-    val animatorSearchFieldVisibility: BoolAnimator?
-    val animatorSearchHashtagHistoryVisibility: BoolAnimator?
     val actionBar: ActionBar?
     val isInPreviewMode: Boolean
-    fun getHashtagTabsShownT(): Float
     val sideMenuWidth: Int
     fun getTopicTabsSideSize(position: TopicsTabsView.Position): Float
     fun checkUi_topPanelPositions()
     fun updatePagedownButtonsPosition()
     fun checkUi_chatListViewPaddings()
     fun invalidateMergedVisibleBlurredPositionsAndSources(mbpCount: Int)
-    fun onBottomItemsVisibilityChanged()
-    fun pollAddOptionModeDestroy()
     fun checkUi_topFade(update: ChatActivity?)
-    fun checkUi_messagesSearchListPadding(update: ChatActivity?)
     fun topPanelLayout(update: ChatActivity?): ChatActivityTopPanelLayout
 }
+
+/**
+ * The input part of [ChatUiChecksHost]: the enter view, the input island and its height, the
+ * bottom views and the field for adding a poll option.
+ */
+interface ChatUiChecksInputHost {
+    val chatActivityEnterView: ChatActivityEnterView?
+    val chatInputViewsContainer: ChatInputViewsContainer?
+    fun getInputIslandHeightCurrent(): Float
+    fun setInputIslandHeightCurrent(value: Float)
+    fun setInputIslandHeightTarget(value: Float)
+    val bottomViewsVisibilityController: ChatActivityBottomViewsVisibilityController?
+    fun onBottomItemsVisibilityChanged()
+    val pollAddOptionFieldLayout: PollAddOptionFieldLayout?
+    val animatorPollAddAnswerVisibility: BoolAnimator?
+    fun pollAddOptionModeDestroy()
+}
+
+/**
+ * The search part of [ChatUiChecksHost]: the hashtag views, the list of found messages, the
+ * search pager and the animators of search visibility.
+ */
+interface ChatUiChecksSearchHost {
+    val hashtagHistoryView: HashtagHistoryView?
+    val hashtagLoadingView: FlickerLoadingView?
+    val hashtagSearchEmptyView: StickerEmptyView?
+    val messagesSearchListContainer: ChatActivitySearchContainer?
+    val messagesSearchListView: RecyclerListView?
+    val searchViewPager: ViewPagerFixed?
+    val animatorSearchResultAsListVisibility: BoolAnimator?
+    val animatorSearchFieldVisibility: BoolAnimator?
+    val animatorSearchHashtagHistoryVisibility: BoolAnimator?
+    fun getHashtagTabsShownT(): Float
+    fun checkUi_messagesSearchListPadding(update: ChatActivity?)
+}
